The length-prefixed packet format handled here is fragile at both ends. On the encoding side, a field longer than five digits can describe still gets written, with a six-digit header, so the packet is silently corrupt. On the decoding side, the return values of the stream reads are ignored. A truncated body comes back zero-padded as if it were valid, and length headers are trusted without checking. Encoding should refuse fields that do not fit, with `encode` returning null instead of a broken packet. Decoding should reject malformed or truncated packets rather than inventing bytes.

The codec frames every field as a five-character decimal length followed by the raw bytes. `pack` writes `formatLength(data.length)` and then the data for each field. `decode` reads a five-byte header into `hlbuff`, turns it into a length with `parseLength`, and allocates and reads the envelope. It then does the same for the body, which it optionally decrypts and decompresses. The format itself is fine and the other end depends on it, so it has to stay exactly as it is. The handling around it is weak in both directions.

On the writing side, `formatLength` uses `"%05d"`, which is a minimum width, not a maximum. For a length of 123456 it returns "123456", six characters, and `pack` writes them without complaint. The reader at the other end always takes exactly five characters, so it reads 12345 as the length and the rest of the frame is misaligned. The body is the field most likely to grow that large, and encryption padding makes it larger still. Because nothing fails, the corruption only shows up on the receiving side, far from its cause.

On the reading side, every `is.read(buffer)` call discards its return value. A `ByteArrayInputStream` hands back whatever it has left and returns -1 at the end. When a packet is cut short, the tail of the freshly allocated array simply stays zero. Take the unencrypted, uncompressed packet "00005hello00010abc". Today the envelope is "hello", the body header says 10, only "abc" is available, and `decode` returns a Letter whose body is "abc" followed by seven NUL characters. Nothing is logged. That is the worst outcome a decoder can have, because it passes off invented data as real.

The headers are not checked either. `Integer.parseInt` accepts a leading sign, so "+0010" is read as 10. "-0001" gets through parsing and only fails later at the array allocation, with a NegativeArraySizeException, which the catch happens to turn into null. Rejection of malformed input currently works by accident, and some malformed input is accepted outright.

The fix keeps the wire format byte for byte and makes both directions strict. I introduce two private constants, the header width of 5 and the largest representable length of 99999. `formatLength` then throws an IllegalArgumentException for a negative length or one above the maximum, instead of emitting a header of the wrong width. The format string itself stays "%05d", so every valid length is still encoded exactly as before.

`pack` already wraps its work in a try that catches Exception, logs it through `ErrorLogger`, and returns null. An oversized field therefore makes `pack` log the problem and return null, with no change to its structure. I considered checking sizes up front in `encode` instead. But the size that matters for the encrypted body is the size after `encryptBody`, which only `pack` sees directly, and `pack` is public, so guarding it protects every caller. What `encode` needs is to stop wrapping a null array in a `Packet`. It now returns null when `pack` does, which matches what it already returns for a null letter. This is the one change a caller of `encode` will notice, and it only affects inputs that today produce a corrupt packet.

`parseLength` becomes a validator. It requires exactly five characters, all of them ASCII digits, and throws an IllegalArgumentException naming the bad header otherwise, before delegating to `Integer.parseInt`. Today a non-numeric string already fails with a NumberFormatException, which is a subclass of IllegalArgumentException, so callers that catch the broader type see no difference. The difference is for "+0010", "-0001", four-character strings, and null, all of which are now refused up front. Null used to produce a NumberFormatException from `parseInt`, and it now gets the same exception family through the length check.

For reading I add two small private helpers. `readFully` loops over `read(buff, offset, size - offset)` until the requested count has arrived, and throws an EOFException as soon as the stream reports its end. The message states how many bytes were expected and how many were found. `readField` reads the header with `readFully`, parses it, and reads that many bytes. `decode` then becomes two calls, one for the envelope and one for the body. The decryption and decompression that follow stay as they are.

I also weighed keeping the inline reads and just checking each return value in place. That would mean four near-identical checks in `decode`, the same shape it already repeats twice. A single field reader fits better, because the format is itself a repetition of one field shape.

Several edge cases need care. A body header of "00000" must still produce a Letter with a null body. `readField` returns an empty array in that case, and the existing "only if non-empty" branch is now keyed on the array's length instead of the parsed size, so the result is the same. A packet that ends right after the envelope used to fail, because the missing header left five zero bytes and `parseInt` threw. It now fails through the EOFException, and in both cases `decode` logs and returns null. Any trailing bytes after the body are ignored, as before. The encrypted path is untouched: if the packet is complete, `decryptBody` receives exactly the bytes it received before.

Taking the example again under the new lines, "00005hello00010abc" makes `readFully` reach the end of the stream after three of ten bytes. It throws "packet truncated: expected 10 bytes, got 3", the existing catch logs it, and `decode` returns null instead of a padded body. On the encoding side, a 123456-byte unencrypted body makes `formatLength` throw. `pack` logs the error and returns null, and `encode` returns null instead of a packet with a six-digit header. A 42-byte body still yields the header "00042", exactly as today.

Three new imports are needed: EOFException, IOException and InputStream from java.io. The helpers declare IOException and are only called inside `decode`'s existing try. No signature of a public member changes: `formatLength` and `parseLength` keep their types and only narrow what they accept. The constants are private, so nothing outside depends on them.

Tests should pin down several things. A round trip through `pack` and `decode` must reproduce the envelope and body for ordinary sizes and for the boundary length 99999. `formatLength(100000)` and `formatLength(-1)` must throw, and `pack` with an oversized field must return null. `encode` must return null for an oversized body. `parseLength` must reject "+0010", "-0001", "0010", "12a45" and null, and accept "00000" and "99999". Finally, `decode` must return null, rather than a padded Letter, for a packet truncated inside the envelope, inside the body, and just before the body header. A zero-length body must still give a Letter with a null body.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import app.config.PaymentConfig;
@@ -13,6 +16,9 @@
 import util.RandomStrings;
 
 public final class LetterCodec {
+    private static final int LENGTH_DIGITS = 5;
+    private static final int MAX_FIELD_LENGTH = 99999;
+
     public boolean encrypted;
     public String sessionKey;
 
@@ -55,6 +61,8 @@
         } else {
             packed = pack(env, body);
         }
+        if (packed == null)
+            return null;
         return new Packet(compressed, packed);
     }
 
@@ -65,19 +73,10 @@
         try {
             is = new ByteArrayInputStream(packet.getData());
 
-            byte[] hlbuff = new byte[5];
-            is.read(hlbuff); // read env_size
-            byte[] envbuff = new byte[parseLength(new String(hlbuff))];
-            is.read(envbuff); // read env
-            env = new String(envbuff);
+            env = new String(readField(is)); // read env_size and env
 
-            byte[] blbuff = new byte[5];
-            is.read(blbuff); // read body_size
-
-            int bodySize = parseLength(new String(blbuff));
-            if (bodySize > 0) {
-                byte[] bodybuff = new byte[bodySize];
-                is.read(bodybuff); // read body
+            byte[] bodybuff = readField(is); // read body_size and body
+            if (bodybuff.length > 0) {
                 if (encrypted)
                     bodybuff = decryptBody(sessionKey, bodybuff, secretIv);
 
@@ -100,6 +99,23 @@
         if (env == null && body == null)
             return null;
         return new Letter(env, body);
+    }
+
+    private static byte[] readFully(InputStream is, int size) throws IOException {
+        byte[] buff = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int n = is.read(buff, offset, size - offset);
+            if (n < 0)
+                throw new EOFException("packet truncated: expected " + size + " bytes, got " + offset);
+            offset += n;
+        }
+        return buff;
+    }
+
+    private static byte[] readField(InputStream is) throws IOException {
+        byte[] header = readFully(is, LENGTH_DIGITS);
+        return readFully(is, parseLength(new String(header)));
     }
 
     public static byte[] pack(byte[]... datas) {
@@ -138,10 +154,19 @@
     }
 
     public static String formatLength(int length) {
+        if (length < 0 || length > MAX_FIELD_LENGTH)
+            throw new IllegalArgumentException("field length out of range: " + length);
         return String.format(Locale.US, "%05d", length);
     }
 
     public static int parseLength(String lengthString) {
+        if (lengthString == null || lengthString.length() != LENGTH_DIGITS)
+            throw new IllegalArgumentException("malformed length header: " + lengthString);
+        for (int i = 0; i < lengthString.length(); i++) {
+            char c = lengthString.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("malformed length header: " + lengthString);
+        }
         return Integer.parseInt(lengthString);
     }
 }
